Relative date text does not follow the real calendar. The "ago" text counts every month as 30 days and every year as twelve such months. A date 360 days back therefore reads as a year ago, and one exactly 30 days back reads as a month ago even when no calendar month has passed. The day label used for grouping team games compares only month and day. A game on today's date in an earlier year is labelled "today", and dates from other years look like this year's. Both texts should count whole calendar months and years, and should show which year a date falls in.

Two methods in this utility turn a timestamp into text relative to now, and both handle anything longer than a day loosely. formatTimeAgo splits the elapsed milliseconds into hours. Below 24 hours it reports minutes or hours. Past that, it divides hours by 24 to get days, days by 30 to get months, and months by 12 to get years. formatRelativeDay reads the month and day of month of the current date and of the given date, and returns the today string when both pairs match. Otherwise it returns the full month name and the day.

The weakness in formatTimeAgo is the fixed 30-day month. Calendar months run from 28 to 31 days, so a count in 30-day blocks drifts away from what a user sees on the calendar. That drift builds up into the year count as well, because a "year" here is 360 days. Take a timestamp 360 days back, for example January 1 at noon against December 27 at noon. The present code gets dayTime 360, monthTime 12 and year 1, and prints one year ago. On the calendar only eleven months have passed. At the short end, January 1 against January 31 gives dayTime 30 and monthTime 1, so the text says one month ago although February 1 has not been reached.

formatRelativeDay has a harder bug. It never looks at the year. A date one year, or five years, before today has the same month and day, so it gets the today string. Any other date from another year comes out as "March 5" with nothing to place it. The grouping code for team games passes start times through this method to label its groups. Old games can therefore land under "Today", and games a year apart get the same label.

For formatTimeAgo I keep the minute and hour branches as they are. They work on elapsed time, and that is the right measure below a day. From a day on, I count whole calendar months between the two instants in the default time zone. If that count is zero, the text stays in days, taken as before from hourTime / 24. From one to eleven months it reports months. At twelve or more it reports the month count divided by 12 as years. The three format calls keep their string resources, spacing and long arguments, so the resource strings receive the same kind of values as today.

The month count goes in a small private helper. It takes the difference in years times 12, plus the difference in month fields. Then it clones the start calendar, adds that many months, and steps back by one if that anniversary falls after the end. Calendar.add clamps the day, so January 31 plus one month becomes February 28. January 31 at noon against February 28 at noon is therefore one whole month, because an anniversary equal to the end is not after it. The helper floors the result at zero. It is only reached when at least 24 hours have passed, so the start is before the end and a negative count cannot really occur. The floor is there so the helper is safe on its own terms.

I considered simply changing the divisor to an average month length, about 30.44 days, and dropping the 12-month step for years. That still gives fractional drift, and for some spans it still disagrees with the calendar. It also leaves time of day and month-end clamping unhandled. Counting real calendar fields through Calendar answers the question users actually ask: has the same day of the month come round yet. The file already uses Calendar in formatMonthDay and formatRelativeDay, so this adds no new dependency and no import.

With the new rule, the two examples above read differently. January 1 at noon against December 27 at noon gives a raw difference of eleven months. The anniversary is December 1 at noon, which is not after the end, so the count stays eleven and the text says eleven months ago. January 1 against January 31 gives a month count of zero, so the text says 30 days ago. A span of 400 days, for example March 1 of one year to April 4 of the next, gives thirteen months and so one year, the same as before.

The day branch's range changes a little. Months are now zero for any span short of reaching the same day of the next month. dayTime can therefore reach 30, for example from January 1 at noon to February 1 just before noon. I label that branch as 1 to 30 days, and every such span gives at least one day because the branch needs hourTime of 24 or more. The cutoff between days and months also now depends on where in the year the timestamp falls. That is intended: a February span turns into a month sooner than a span that starts in a 31-day month.

The explanatory comment inside formatTimeAgo now says months count as 30 days and gives a 45-day and a 400-day example. The 30-day statement becomes false, so I rewrite that comment to describe the calendar rule. The new comment keeps the still-true minute and hour examples and gives the 30-day and 360-day cases. The null context, non-positive timestamp and future timestamp paths come before the part I touch, and they stay as they are.

For formatRelativeDay, I compare year and day of year through a small private helper. The current date comes from Calendar.getInstance(), which already holds the present moment, so I drop the separate setTime(new Date()). The today string is returned only for the same calendar day. Other dates still build the full month name from DateFormatSymbols and the undecorated day number, as formatMonthDay does. When the year differs from the current year, the text gets a comma and the year, so "March 5" from last year reads "March 5, 2023" for that year. Dates in the current year keep exactly the text they have today.

Appending the year is a change that callers will notice. The team-game grouping will show it for games outside the current year, and that is the point: those dates are the ambiguous ones. I keep the month-then-day shape and the full month names so current-year labels do not shift. formatMonthDay itself stays unchanged. Its caller pairs it with a time of day for the next upcoming game, where the year is almost always the current one.

Several edge cases are worth stating. DST shifts can make a day 23 or 25 hours long. The month helper works on calendar fields and compares instants, so a DST change inside the span only moves the anniversary's wall-clock time as Calendar defines it. The day count still divides elapsed hours by 24, as before. Leap years need no special handling, because Calendar.add respects February 29, and an anniversary of February 29 in a non-leap year clamps to February 28. Time zones are the default zone throughout, matching the rest of the relative-date code.

Tests should fix the boundaries against a controlled clock. One month ago should start exactly at the same day and time of the next month, including the January 31 to February 28 clamp. A span one minute short of that should still read in days. The span from January 1 to December 27 should give eleven months, and from January 1 to January 1 of the next year should give one year. For formatRelativeDay, a tests should check that a date exactly one year back is not labelled today, that today still is, and that dates in another year carry the year suffix while current-year dates do not.

I also check the callers once more. The near-by list passes a context and a game start time to formatTimeAgo and shows the returned string. It gets different month and year counts for some spans, and the same text otherwise. The team-game presenter passes a long to formatRelativeDay and sets the result as a group label. No signature changes, no public member is renamed, and the two new helpers are private.

@@ -365,9 +365,11 @@
       // error description
       return context.getString(R.string.str_time_descri_exception);
     }
-    // Each step uses integer division and keeps the largest unit that reaches 1: under a minute
-    // gives the just-now text, 90 minutes gives 1 hour, 45 days gives 1 month and 400 days gives
-    // 13 months, so 1 year. Months count as 30 days and years as 12 of those months.
+    // Minutes and hours use integer division of the elapsed time: under a minute gives the
+    // just-now text and 90 minutes gives 1 hour. From a day on, whole calendar months between the
+    // two dates decide the unit in the default time zone: a span that does not yet reach the same
+    // day of the next month stays in days, so January 1 to January 31 gives 30 days, while
+    // January 1 to December 27 gives 11 months. Years are whole calendar months divided by 12.
     long hourTime = time / (1000 * 60 * 60);
     if (hourTime == 0) {
       // 0-59 minutes
@@ -384,24 +386,48 @@
           .getString(R.string.s_time_ago);
     } else {
 
-      long dayTime = hourTime / 24;
-      if (dayTime < 30) {
-        // 1-29 days
+      // Calendar months rather than fixed 30-day blocks, so month and year counts agree with the
+      // dates a user sees
+      long monthTime = countWholeMonths(timestamp, currentStamp);
+      if (monthTime == 0) {
+        // 1-30 days, short of a full calendar month
+        long dayTime = hourTime / 24;
         return context.getResources().getString(R.string.s_days, dayTime) + " " + context
             .getString(R.string.s_time_ago);
+      } else if (monthTime < 12) {
+        // 1-11 months
+        return context.getResources().getString(R.string.s_months, monthTime) + " " + context
+            .getString(R.string.s_time_ago);
       } else {
-        long monthTime = dayTime / 30;
-        if (monthTime < 12) {
-          // 1-11 months
-          return context.getResources().getString(R.string.s_months, monthTime) + " " + context
-              .getString(R.string.s_time_ago);
-        } else {
-          long year = monthTime / 12;
-          return context.getResources().getString(R.string.s_years, year) + " " + context
-              .getString(R.string.s_time_ago);
-        }
+        long year = monthTime / 12;
+        return context.getResources().getString(R.string.s_years, year) + " " + context
+            .getString(R.string.s_time_ago);
       }
     }
+  }
+
+  /**
+   * Count whole calendar months from one timestamp to a later one in the default time zone. A
+   * month is complete once the same day of month, clamped to the last day of shorter months, is
+   * reached at or after the same time of day; e.g. January 31 to February 28 is one month.
+   */
+  private static int countWholeMonths(long fromMillis, long toMillis) {
+    Calendar from = Calendar.getInstance();
+    from.setTimeInMillis(fromMillis);
+    Calendar to = Calendar.getInstance();
+    to.setTimeInMillis(toMillis);
+
+    int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+        + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    if (months > 0) {
+      // Step back one month when the anniversary of the start falls after the end
+      Calendar anniversary = (Calendar) from.clone();
+      anniversary.add(Calendar.MONTH, months);
+      if (anniversary.after(to)) {
+        months--;
+      }
+    }
+    return Math.max(months, 0);
   }
 
   /**
@@ -462,24 +488,31 @@
   }
 
   public static String formatRelativeDay(long dateMillis) {
-    // Returns the today string when the current month and day of month equal those of dateMillis,
-    // and otherwise the full month name and day, as formatMonthDay does.
-    Calendar calendarMonth = Calendar.getInstance();
-    calendarMonth.setTime(new Date());
-    int currentMonth = calendarMonth.get(Calendar.MONTH);
-    int currentDate = calendarMonth.get(Calendar.DATE);
-
-    Calendar calendarMonth2 = Calendar.getInstance();
-    calendarMonth2.setTimeInMillis(dateMillis);
-    int month = calendarMonth2.get(Calendar.MONTH);
-    int day = calendarMonth2.get(Calendar.DATE);
-
-    if (currentMonth == month && currentDate == day) {
+    // Returns the today string only when dateMillis falls on the current calendar day, year
+    // included. Other dates give the full month name and day, as formatMonthDay does, followed by
+    // ", " and the year when the year is not the current one.
+    Calendar today = Calendar.getInstance();
+
+    Calendar target = Calendar.getInstance();
+    target.setTimeInMillis(dateMillis);
+    int month = target.get(Calendar.MONTH);
+    int day = target.get(Calendar.DATE);
+    int year = target.get(Calendar.YEAR);
+
+    if (isSameCalendarDay(today, target)) {
       return ZeppApplication.getAppContext().getString(R.string.s_today);
-    } else {
-      DateFormatSymbols symbols = new DateFormatSymbols();
-      String[] monthNames = symbols.getMonths();
-      return monthNames[month] + " " + day;
-    }
+    }
+    DateFormatSymbols symbols = new DateFormatSymbols();
+    String[] monthNames = symbols.getMonths();
+    String text = monthNames[month] + " " + day;
+    if (year != today.get(Calendar.YEAR)) {
+      text += ", " + year;
+    }
+    return text;
+  }
+
+  private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
   }
 }
